The dialog helper only accepts header text and button labels as string resource ids. A dialog that has to show text built at runtime, such as a confirmation naming an amount or an item, cannot use it for that. The caller has to reach into the dialog's views itself and duplicate what the helper already does. initHead and initButtons should also accept ready-made text. A null value should keep the layout's own text, just as a non-positive id does now. Existing calls that pass resource ids must look and behave exactly as before.

Today initHead takes an icon id and a text id, and sets each only when the id is greater than zero. The five-argument initButtons works the same way for the confirm and cancel labels: confirm_text and cancel_text are applied with setText(int) only when positive. The three-argument initButtons passes -1 for both, so the layout's labels stay. Every route into these views therefore goes through a resource id. Anything composed at runtime, such as a formatted sum for the payment confirmation or a name pulled from data, has no way in.

The need sits in this file's own job. The helper exists so that dialogs do not each look up iv_title, tv_title, bt_confirm and bt_cancel through ViewFinder themselves. Without a text-based entry point, a caller with a dynamic title must repeat that lookup after calling the helper. Worse, it might set the text before initHead and then have it left alone or overwritten depending on the id it passed. That splits the wiring across two places for no good reason.

I want CharSequence variants of both methods, keeping the names initHead and initButtons, and I want the int variants to become thin wrappers over them. A second copy of the view-wiring code per type would let the two drift apart, especially the button listener and back-key handling in initButtons, so I am not writing one. The int versions resolve their ids to text and delegate. A small private resolveText helper does the resolving. It returns frame.getContext().getText(id) for ids above zero and null otherwise, which carries over the "zero or less keeps the layout" rule unchanged. The CharSequence versions then treat null as "keep what the layout has".

I use getText rather than getString on purpose. getText keeps any styling spans in the resource, which is what TextView.setText(int) shows today, since that method also resolves through the resources' getText. The dialog's context and the views' context should probably share the same resources, because the views are inflated for that dialog. So the visible result for resource-based calls should be identical.

An empty CharSequence is not null, so a caller can pass "" to blank out the header or a label deliberately. That is a small new ability the int path never had, and it follows naturally from using null as the only "leave it" marker. The icon stays an int resource id in both header variants, because the request concerns text only.

Overload resolution needs a check. DialogCommon calls initHead(this, -1, 0) and DialogPayConfirm calls initHead(this, -1, R.string.notice). Both pass int literals or int constants, so they bind to the int overload exactly as before. Both callers also use the three-argument initButtons, which is untouched apart from reaching the CharSequence version through one extra hop. Its -1 values are ints, so the call is not ambiguous. A new call like initHead(frame, -1, null) can only match the CharSequence version, because null is not an int.

For DialogPayConfirm's header, the current lines call tv_title.setText(R.string.notice). The new lines resolve R.string.notice to its CharSequence once and then call setText with that sequence, so the same words appear. For DialogCommon's initHead(this, -1, 0), both the icon and the text are skipped today. Under the new lines resolveText returns null for 0 and the null check skips the text, so nothing is touched either. A call such as initButtons(frame, true, "Pay", null, listener), which is impossible today, sets the confirm label to "Pay" and leaves the cancel label from the layout.

Some things must stay exactly as they are. The listener still receives the clicked view's id as which. The cancel row is still hidden when hasCancel is false. Touch-outside cancelling stays off. The back key still maps onto bt_cancel.callOnClick(). All of that lives in the body that moves under the CharSequence signature, and I keep it as it is. The ordering also holds: the icon is set before the text, and labels are applied after the listeners. The comments need updating. The header comment should mention that text may come from a resource or a CharSequence. The comment in initHead about "resource ids of zero or less" becomes partly a null rule and has to say so. The "-1 keeps the button labels" remark in the three-argument version stays true.

A test should pin down several behaviours. Resource-id calls with positive ids set the same text as before. Calls with ids of zero or less, and CharSequence calls with null, leave the layout's text alone. A CharSequence call shows its text verbatim, including an empty string. Clicking either button still delivers R.id.bt_confirm or R.id.bt_cancel as which, whichever overload wired it. With hasCancel false, the back key is still not consumed by the helper.

@@ -1,7 +1,7 @@
 /*
  * Wires a dialog whose layout holds R.id.iv_title, tv_title, bt_confirm and bt_cancel: sets
- * optional header icon and text, routes both buttons to one DialogInterface listener, and maps the
- * back key onto the cancel button.
+ * optional header icon and text (from a string resource or from a ready CharSequence), routes both
+ * buttons to one DialogInterface listener, and maps the back key onto the cancel button.
  */
 package com.yj.homework.uti;
 
@@ -19,13 +19,18 @@
 public class DialogUtil {
 
 	public static void initHead(Dialog frame, int head_icon, int head_text) {
+		// A text resource id of zero or less leaves the layout's own text in place.
+		initHead(frame, head_icon, resolveText(frame, head_text));
+	}
+
+	public static void initHead(Dialog frame, int head_icon, CharSequence head_text) {
 		ImageView iv_title = (ImageView) ViewFinder.findViewById(frame.getWindow().getDecorView(), R.id.iv_title);
 		TextView tv_title = (TextView) ViewFinder.findViewById(frame.getWindow().getDecorView(), R.id.tv_title);
-		// Resource ids of zero or less leave the layout's own icon and text in place.
+		// An icon id of zero or less, or a null text, leaves the layout's own icon or text in place.
 		if (head_icon > 0) {
 			iv_title.setImageResource(head_icon);
 		}
-		if (head_text > 0) {
+		if (head_text != null) {
 			tv_title.setText(head_text);
 		}
 	}
@@ -36,6 +41,11 @@
 	}
 
 	public static void initButtons(final Dialog frame, boolean hasCancel, int confirm_text, int cancel_text, final DialogInterface.OnClickListener onClick) {
+		// Label resource ids of zero or less keep the layout's labels.
+		initButtons(frame, hasCancel, resolveText(frame, confirm_text), resolveText(frame, cancel_text), onClick);
+	}
+
+	public static void initButtons(final Dialog frame, boolean hasCancel, CharSequence confirm_text, CharSequence cancel_text, final DialogInterface.OnClickListener onClick) {
 		Button bt_confirm = (Button) ViewFinder.findViewById(frame.getWindow().getDecorView(), R.id.bt_confirm);
 		final Button bt_cancel = (Button) ViewFinder.findViewById(frame.getWindow().getDecorView(), R.id.bt_cancel);
 
@@ -56,10 +66,11 @@
 			bt_cancel.setOnClickListener(onBtClick);
 		}
 
-		if (confirm_text > 0) {
+		// A null label keeps the layout's own label.
+		if (confirm_text != null) {
 			bt_confirm.setText(confirm_text);
 		}
-		if (cancel_text > 0) {
+		if (cancel_text != null) {
 			bt_cancel.setText(cancel_text);
 		}
 
@@ -78,4 +89,12 @@
 			}
 		});
 	}
+
+	private static CharSequence resolveText(Dialog frame, int res_id) {
+		// Ids of zero or less mean "keep the layout's text", as in the int overloads.
+		if (res_id > 0) {
+			return frame.getContext().getText(res_id);
+		}
+		return null;
+	}
 }
